Warehouse transfers fail to reject negative quantities. The debit statements are built by pasting the quantity after a minus sign, so a value like -5.0 produces "cantidad--5.0". SQLite reads that as the start of a comment, which drops the non-negative guard and the product and warehouse filters. The stock check can then pass when it should not, and the destination ends up with negative stock. The same happens with negative zero, and NaN or infinite values also break the statement text. Both transfer methods should refuse such quantities before running any statement.

Both transfer methods build their SQL by concatenating the double quantity into the statement text. The debit is always written as "cantidad=cantidad-" followed by the quantity, and the guard as "WHERE cantidad-" followed by the quantity and ">= 0". For any positive amount this reads correctly. When the quantity is negative, the text becomes "cantidad--5.0". In SQLite, "--" begins a comment that runs to the end of the line. These statements are built on a single line, so everything after the second minus is ignored. That includes the stock guard, the id filter and the warehouse filter.

Take an item with quantity -5.0 and productId 7, moved from the NEW_OBJECT source to warehouse 3. Today the debit is "UPDATE producto SET cantidad=cantidad--5.0 WHERE cantidad--5.0 >= 0 AND id=7". SQLite runs it as "UPDATE producto SET cantidad=cantidad", which touches every producto row and changes none of them. The method only checks that numRow equals 1. If the table holds a single product, the check passes. The credit is then "cantidad=cantidad+-5.0" against almacen_producto for warehouse 3. That leaves the row 5 lower, or inserts a new row with cantidad -5.0 if none existed. When the source is a real warehouse, the debit collapses the same way into "UPDATE almacen_producto SET cantidad=cantidad" over the whole table. Whether it passes then depends only on the table's row count. In the merma branch, a negative quantity is simply written into the loss row. None of these results is a valid transfer.

Negative zero slips through too. Java prints -0.0 as "-0.0", so the text again contains "--". A plain "quantity < 0" test would miss it, because -0.0 < 0 is false. NaN and the infinities print as "NaN" and "Infinity". SQLite would read those as column names, so the statement fails to compile instead of failing cleanly.

I could rebuild every statement with bound arguments, or wrap the quantity in parentheses. But that touches every debit, credit and merma statement in both methods just to make nonsensical inputs run. A transfer in the wrong direction is not meaningful here. The stock check only makes sense for quantities that are zero or positive. So I add one small private predicate that accepts a quantity only when it is not NaN, not infinite, and not below 0.0 by Double.compare. Double.compare orders -0.0 below 0.0, which catches negative zero without special handling. Zero itself stays allowed, so anything callers pass today with a zero or positive amount behaves exactly as before.

In transferirProductos, I check every item before the main loop runs any statement. The existing comment says statements already run on db for earlier items are not undone in this method. If I checked inside the loop, a bad fourth item would leave the first three applied until the caller, probably through persistAll, rolls back. Checking the whole list first means a bad list never reaches the database. On failure, the check calls RowMapperDispatcher.throwSqlError and returns, the same way every other failing step in the file already reports. Callers therefore see the kind of failure they already handle.

In transferirProducto, the same predicate runs on producto.quantity right after productId is read, before the debit. It reports the same way. I also extend that method's doc comment and the class comment so they say quantities are checked before anything else happens.

With the change, the -5.0 example stops at the check. throwSqlError is called, and no UPDATE or INSERT reaches db, so warehouse 3 and every producto row keep their values. An item with quantity 4.0 builds exactly the same debit and credit strings as today. Likewise, an item with 0.0 still builds "cantidad=cantidad-0.0 WHERE cantidad-0.0 >= 0". If it is the destination's first stock of that product, it still inserts a row with cantidad 0.0.

A test should cover each rejected case and check that every producto and almacen_producto row is unchanged afterwards. That means -5.0, -0.0, NaN and positive infinity, each passed to transferirProducto and each placed as the last item of a transferirProductos list after a valid one. A second test should confirm that positive and zero quantities still debit and credit as before, including the insert of a new destination row.

@@ -5,7 +5,8 @@
  * by the caller. Per-warehouse stock lives in almacen_producto; when a warehouse id equals
  * AppConfig.NEW_OBJECT, transfers use producto.cantidad instead. Both transfer methods first debit
  * the source, refusing to go below zero, then credit the destination, inserting an
- * almacen_producto row when the destination has none.
+ * almacen_producto row when the destination has none. Negative, NaN and infinite quantities are
+ * refused before any statement runs, since their text would break the non-negative guard.
  */
 package com.seldatia.minegocioplus.modelo;
 
@@ -232,6 +233,16 @@
                              Almacen destino,
                              Context mContext,
                              final SQLiteDatabase db) {
+        // Every quantity is checked before any statement runs: a negative value would print as
+        // "cantidad--5.0", where SQLite reads "--" as the start of a comment and drops the
+        // non-negative guard together with the rest of the WHERE clause.
+        for (InventoryItem ap : productos) {
+            if (!cantidadTransferible(ap.quantity)) {
+                RowMapperDispatcher.throwSqlError();
+                return;
+            }
+        }
+
         // Each InventoryItem moves in two steps, a source debit and then a destination credit. The
         // loop stops at the first failing step after calling throwSqlError; statements already run
         // on db for earlier items are not undone here.
@@ -374,12 +385,28 @@
     }
 
     /**
-     * Single-item form of the transfer loop: the same guarded debit and destination credit, but
-     * without the merma case, so a destination id of 0 is credited in almacen_producto like any
-     * other warehouse.
+     * True when the quantity can be written into the transfer statements: NaN, infinities and any
+     * value ordered below 0.0, negative zero included, are refused because their text would break
+     * the non-negative guard.
+     */
+    private static boolean cantidadTransferible(double cantidad) {
+        return !Double.isNaN(cantidad)
+                && !Double.isInfinite(cantidad)
+                && Double.compare(cantidad, 0.0) >= 0;
+    }
+
+    /**
+     * Single-item form of the transfer loop: the same quantity check, guarded debit and destination
+     * credit, but without the merma case, so a destination id of 0 is credited in almacen_producto
+     * like any other warehouse.
      */
     public final void transferirProducto(SQLiteDatabase dbAccess, Almacen destino, InventoryItem producto) {
         long almacenProductoId = producto.productId;
+
+        if (!cantidadTransferible(producto.quantity)) {
+            RowMapperDispatcher.throwSqlError();
+            return;
+        }
 
         //hago la resta de donde saco paa sumar al origen
         if (this.id == AppConfig.NEW_OBJECT) {
